A ViewModelFactory built without a creator throws IllegalStateException for every view model class it does not list. SettingsNtripFragment asks such a factory for SettingsNtripViewModel, which is not listed, so the request fails before the screen has its view model. An unlisted view model that needs only the application instance, or nothing at all, should be created without extra work by the caller. Listed classes and a creator that returns a view model must keep precedence. A class that still cannot be created should fail with an IllegalStateException that names the class, because the present text does not.

The factory compares the requested Class object with its list, and anything unmatched goes to viewModelCreator. The default for that lambda is { null }, so the elvis operator in the else branch throws IllegalStateException("Unknown view model class"). With no creator, being listed is therefore the only way for a class to be created, however simple its constructor is.

This matters in the program as it stands. SettingsNtripFragment declares its SettingsNtripViewModel with viewModels { ViewModelFactory() }, and the list has an entry for SettingsNtripEditViewModel but none for SettingsNtripViewModel. The comparison is by exact class, so the similar name does not help. The first access to that property ends in the exception, and the text does not even say which class was requested.

The narrowest remedy would be one more branch for that class. I prefer to close the gap in the fallback itself, because the next settings screen can be forgotten in the same way. A direct branch would also commit me to a constructor signature that still has to be checked. Instead, when the creator returns null, the factory looks at the public constructors of the requested class. It uses one whose single parameter accepts ToolboxApp.instance, or otherwise the one without parameters.

AndroidViewModelFactory from the lifecycle library does something similar, but it passes the application only to subclasses of AndroidViewModel. Testing the parameter type with isInstance is more flexible. It accepts a constructor declared with Application, Context or ToolboxApp, provided that ToolboxApp.instance is of that type, and it does not depend on the base class of the view model. If both kinds of constructor exist, the one with the application wins, because a view model that offers it probably needs it.

I keep the explicit branches, even where a constructor takes only the application instance. They are checked by the compiler, and they run before the creator. If I moved those classes to the fallback, a creator passed by some caller would suddenly take precedence over them. The creator also stays ahead of the constructor lookup, so any non-null view model it returns is used exactly as today, including the unchecked cast to T.

Two requests show the difference. For SettingsNtripViewModel with a default factory, the present code calls the creator, gets null and throws "Unknown view model class". With the lookup, a public constructor that takes just the application is called with ToolboxApp.instance, and the new view model is returned. For SettingsWifiViewModel, the when matches before the else branch in both versions, so that class still gets ToolboxApp.instance and a new SelriVelWifiManagerImpl.

Some classes still cannot be created this way. If SettingsNtripViewModel turns out to need a second collaborator, no constructor fits, and the request still throws IllegalStateException, now as "Unknown view model class: " followed by the class name. That class would then need a branch of its own, so its constructor is the first thing to check. A default value on a second parameter does not help either, because Kotlin generates no separate one-argument constructor for it unless @JvmOverloads is present. An abstract class, or one that reflection may not access, makes newInstance throw a ReflectiveOperationException, which I convert to an IllegalStateException that names the class and keeps the cause.

An exception thrown inside the view model's own constructor needs separate treatment. Reflection wraps it in InvocationTargetException, which is itself a ReflectiveOperationException, so its catch clause has to come first. I rethrow the target exception, so that a failure in the constructor looks the same as it would after a direct call. One further point to verify is code shrinking: a constructor that is reached only through reflection has to survive in a minified build, so the keep rules should be checked for SettingsNtripViewModel. The comments that describe the default creator and the route of unlisted classes also have to change, since a null from the creator no longer means an immediate exception.

Tests should use small view model classes that are not listed. One with a constructor for the application should receive ToolboxApp.instance, one without parameters should be created, and one with both constructors should be created through the first. A class that requires a String should throw an IllegalStateException whose message contains its name. A further test should pass a creator that returns a particular object and assert that the same object comes back, even though the requested class could be built by the lookup. Finally, a constructor that throws IllegalArgumentException should let exactly that exception reach the caller.

@@ -2,7 +2,9 @@
  * Builds the settings screens' view models for Android's ViewModelProvider, picking a constructor
  * by the exact requested class and passing each one ToolboxApp.instance, plus an extra
  * collaborator for some. Any class not listed goes to the creator lambda held by the factory, and
- * its result is cast to T without a check.
+ * its result is cast to T without a check. When the lambda returns null, the class is built from
+ * its own public constructor, either the one that accepts ToolboxApp.instance or the one without
+ * parameters.
  */
 package com.selrivel.device.selrivel.ui.utils
 
@@ -23,15 +25,18 @@
 import com.selrivel.device.selrivel.ui.settings.rs232.SettingsRs232ViewModel
 import com.selrivel.device.selrivel.ui.settings.wifi.SettingsWifiViewModel
 
+import java.lang.reflect.InvocationTargetException
+
 /**
- * The default creator returns null, so a factory built with no argument throws for every class not
- * matched below.
+ * The default creator returns null, so a factory built with no argument creates every class not
+ * matched below from its own public constructor. It throws IllegalStateException when the class has
+ * no constructor that takes just the application instance or nothing.
  */
 class ViewModelFactory(private val viewModelCreator: () -> ViewModel? = { null }) :
     ViewModelProvider.Factory {
 
     // The when compares Class objects for equality, so a subclass of a listed view model is not
-    // matched and reaches the fallback creator.
+    // matched. It reaches the fallback creator and, if that returns null, the constructor lookup.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
             // Each Wi-Fi view model gets its own new SelriVelWifiManagerImpl.
@@ -77,10 +82,40 @@
             )
 
             else -> {
-                // Whatever the creator returns is used as is. A null result ends in
-                // IllegalStateException, as happens with the default creator.
-                viewModelCreator() ?: throw IllegalStateException("Unknown view model class")
+                // Whatever the creator returns is used as is. A null result, as the default
+                // creator gives, leads to the constructors of the class itself.
+                viewModelCreator() ?: createFromConstructor(modelClass)
             }
         } as T
     }
+
+    /**
+     * Builds a class that neither the when nor the creator covers. A constructor that accepts the
+     * application instance is preferred to the one without parameters.
+     */
+    private fun <T : ViewModel> createFromConstructor(modelClass: Class<T>): T {
+        val application = ToolboxApp.instance
+        val constructors = modelClass.constructors
+        val withApplication = constructors.firstOrNull {
+            it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(application)
+        }
+        val withoutParameters = constructors.firstOrNull { it.parameterTypes.isEmpty() }
+
+        val viewModel = try {
+            when {
+                withApplication != null -> withApplication.newInstance(application)
+                withoutParameters != null -> withoutParameters.newInstance()
+                else -> throw IllegalStateException(
+                    "Unknown view model class: ${modelClass.name}"
+                )
+            }
+        } catch (e: InvocationTargetException) {
+            // The view model's own constructor failed, so its exception is passed on unchanged.
+            throw e.targetException ?: e
+        } catch (e: ReflectiveOperationException) {
+            // An abstract or inaccessible class ends here.
+            throw IllegalStateException("Cannot create view model class: ${modelClass.name}", e)
+        }
+        return viewModel as T
+    }
 }
